The sound and drawing tests pass even when behaviour they are named for is broken. The sound test fires only one event, so an event wired to another event's tone, or to no tone, goes unnoticed. It also never checks that unmuting lets events sound again. Most menu frames are drawn and thrown away unchecked, so a screen that draws nothing, or a dirty menu that keeps the old picture, still passes. The tests should catch these failures, because otherwise broken sound routing or blank screens reach players unnoticed.

The sound test builds one Play and checks that the number of distinct AudioTrack objects in p.view.sound.tracks equals GameEvent.values().length. That proves no two map keys point at the same track. It does not prove that firing an event starts the track filed under that event. Next it fires only BRICK_BREAK, asserts that its track plays and that GUN's track does not. Every other event is never fired while sound is on. EventHandlerFunction could send LIFE to the laser tone, or play nothing at all for some event, and this test would still pass. The test's name promises that each event plays its own tone, so the test is weaker than its own claim.

The mute half has a matching hole at the end. After the second M it only asserts that the "muted" preference reads false. It never looks at p.view.sound.muted again, and it never fires an event after unmuting. If M cleared the stored flag but left the in-memory flag set, or flipped the flag without restoring playback, the game would stay silent for the rest of the session and the test would stay green.

The drawing test has the same kind of gap. drawEveryScreen loops over MENU, OPTIONS, LEVELS and CUSTOMIZE and calls frame(v) for each, but throws the bitmap away. The dirty OPTIONS frame, both LEADERBOARD frames and the PAUSE frame are discarded too. The only pixel checks in that method are the paddle checks inside the GameState loop. So for the menu screens the test only proves that drawGame does not throw. If the renderer missed a case for some Screen, or the dirty path returned early and left the previous picture, nothing would fail. The comment on the dirty step says it "makes OPTIONS draw again", but nothing checks that a redraw happens.

For the sound side, I want every event checked, each in isolation. Firing all events one after another on a single view does not work. Once a track is playing it may stay playing, so later checks that other tracks are silent would depend on firing order. Instead I loop over GameEvent.values(), build a fresh view through new Play().view for each one, fire that event through a new EventHandlerFunction, and then check every track on that view. The fired event's track must be PLAYSTATE_PLAYING and all the others must not be. This is one assertEquals on the boolean other == fired against whether the track plays, with a message naming both events so a failure says which pair is wrong. A fresh Play per event costs a little time, but it keeps each case free of leftovers from the previous one.

I keep the existing single-view flow after that loop, with the BRICK_BREAK and GUN checks, the Enter, and the mute checks, unchanged. Those checks are still valuable and I must not loosen them. While muted I still check only GUN. Enter starts a game, and starting a game probably fires an event of its own before M is pressed. A blanket claim that no track is playing during the mute would then rest on behaviour I cannot pin down from this test.

After the second M, I add an assertion that p.view.sound.muted is false. I then fire GUN again and require its track to reach PLAYSTATE_PLAYING. Take GUN as the example. Today it is fired once, while muted, and is asserted not to be playing, and it is never fired again. With the new lines it is fired again after unmuting and must play. A regression that leaves sound silent after unmuting now fails at that line instead of passing. The existing check on the "muted" preference stays where it is.

For drawing, the check that fits the method's job is that each screen changes the picture compared with the frame drawn just before it. Bitmap.sameAs compares dimensions, config and every pixel, and all frames come from the same 1280x720 ARGB_8888 call in frame, so sameAs returning true means the second screen drew nothing of its own. I put this in a small helper next to has, assertDiffers, taking a description and the two bitmaps. A failure then names the transition, such as "LEVELS after OPTIONS".

I considered requiring the dirty OPTIONS frame to match the first OPTIONS frame exactly. That would be a stronger check, but it fails if the renderer animates anything with time, such as a blinking highlight, and I have no evidence either way. Requiring that the dirty OPTIONS frame differs from the CUSTOMIZE frame drawn just before it catches the real failure, a dirty menu that keeps the stale picture. Animation cannot make it fail falsely. I use the same reasoning for the other checks. Every new drawing check is a "differs" check, so nothing new depends on pixel colours I cannot derive from this file.

Inside the menu loop I keep the previous bitmap and its screen. From the second screen on, each frame must differ from the one before, which gives three comparisons: OPTIONS after MENU, LEVELS after OPTIONS and CUSTOMIZE after LEVELS. The dirty OPTIONS frame is compared with CUSTOMIZE. The leaderboard frame with the two ScoreEntry rows is compared with that dirty OPTIONS frame. The frame after statusMessage becomes "LOADING..." is compared with the leaderboard frame, because the message has to appear somewhere. The first GameState frame is compared with the loading frame, so switching into a game really replaces the menu. I don't compare consecutive game states with each other. With fixed capsules, lasers and paddle, two states can plausibly look identical, and such a check would be wrong, not sharp.

PAUSE was drawn last and never looked at. I keep the last game frame from the GameState loop and require the PAUSE frame to differ from it. Whatever pause draws, whether an overlay or a menu, it should not leave the last game frame untouched. The paddle checks in the loop stay exactly as they are, including the comparison of (42, 660) against (42, 600).

drawEveryScreen runs twice, once with art loaded and once on the bare view with every bitmap nulled. So all these checks automatically cover the drawn fallbacks too. That matters most there: a fallback branch that skips drawing when its bitmap is null is exactly the kind of bug a "differs" check catches.

Comments have to keep up. The file header lists what the pixel checks find: the title sprite, the highlighted entry and the paddle. I extend that sentence to say that every screen must also change the picture and that each event is fired on its own view. The Javadoc on drawEveryScreen only talks about paddleMatches, so I add a sentence saying each screen is compared with the frame before it. The comment on the dirty step stays true and now has a check behind it.

Nothing new needs an import. Bitmap, PongView, Play, EventHandlerFunction, GameEvent and AudioTrack are already used in the file, and sameAs is a Bitmap method. No signature that other code might call changes. has, frame and drawEveryScreen keep their parameters, and the new helper is static and package-private like them. All existing assertions remain, so the tests only get stricter.

@@ -2,8 +2,10 @@
  * Covers sound and drawing. Each GameEvent owns a separate AudioTrack that plays on its event
  * unless sound is muted, and M toggles mute and saves it. Renderer.drawGame draws every menu
  * screen and every GameState onto a 1280x720 bitmap, the way the loop does. Pixel checks find the
- * title sprite, the highlighted entry and the paddle. A second pass nulls every loaded bitmap so
- * the drawn fallbacks run instead.
+ * title sprite, the highlighted entry and the paddle, and every screen must change the picture
+ * compared with the frame drawn before it. Each event is also fired alone on a fresh view, so its
+ * own track plays and no other does. A second pass nulls every loaded bitmap so the drawn
+ * fallbacks run instead.
  */
 package app.game;
 
@@ -45,6 +47,16 @@
         // The number of distinct track objects equals the number of events, so no two events share
         // a track.
         assertEquals(GameEvent.values().length, new HashSet<>(p.view.sound.tracks.values()).size());
+        // Each event, fired alone on a fresh view, starts its own track and leaves every other
+        // track silent, so no event is wired to another event's tone or to none.
+        for (GameEvent fired : GameEvent.values()) {
+            PongView fresh = new Play().view;
+            new EventHandlerFunction(fresh).onEvent(fired);
+            for (GameEvent other : GameEvent.values()) {
+                boolean playing = fresh.sound.tracks.get(other).getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+                assertEquals(fired + " fired, " + other + " track playing", other == fired, playing);
+            }
+        }
         EventHandlerFunction events = new EventHandlerFunction(p.view);
         events.onEvent(GameEvent.BRICK_BREAK);
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, p.view.sound.tracks.get(GameEvent.BRICK_BREAK).getPlayState());
@@ -58,7 +70,11 @@
         events.onEvent(GameEvent.GUN);
         assertNotEquals(AudioTrack.PLAYSTATE_PLAYING, p.view.sound.tracks.get(GameEvent.GUN).getPlayState());
         p.key(KeyEvent.KEYCODE_M);
+        assertFalse(p.view.sound.muted);
         assertFalse(p.view.settings.prefs.getBoolean("muted", true));
+        // Unmuting must let events sound again, not only clear the stored flag.
+        events.onEvent(GameEvent.GUN);
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, p.view.sound.tracks.get(GameEvent.GUN).getPlayState());
     }
 
     /**
@@ -68,6 +84,14 @@
     static boolean has(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
         for (int x = left; x < right; x++) for (int y = top; y < bottom; y++) if (bitmap.getPixel(x, y) == color) return true;
         return false;
+    }
+
+    /**
+     * Fails when a frame holds exactly the same pixels as the frame drawn before it, which means
+     * the later screen drew nothing of its own.
+     */
+    static void assertDiffers(String what, Bitmap before, Bitmap after) {
+        assertFalse(what + " draws the same pixels as the frame before it", before.sameAs(after));
     }
 
     // Draws a frame as PongView.run does, on a 1280x720 bitmap (scale 1).
@@ -82,24 +106,33 @@
 
     /**
      * paddleMatches says whether the paddle pixel should have the paddle colour: true with the art
-     * loaded and false with the drawn fallback.
+     * loaded and false with the drawn fallback. Each screen is compared with the frame drawn just
+     * before it, so a screen that draws nothing, or keeps the old picture, fails.
      */
     static void drawEveryScreen(PongView v, int paddleColor, boolean paddleMatches) {
+        Bitmap previous = null;
+        Screen previousScreen = null;
         for (Screen screen : List.of(Screen.MENU, Screen.OPTIONS, Screen.LEVELS, Screen.CUSTOMIZE)) {
             v.menu.setScreen(screen);
-            frame(v);
+            Bitmap bitmap = frame(v);
+            if (previous != null) assertDiffers(screen + " after " + previousScreen, previous, bitmap);
+            previous = bitmap;
+            previousScreen = screen;
         }
         // Setting dirty before switching screens makes OPTIONS draw again on the path used for a
         // dirty menu.
         v.menu.dirty = true;
         v.menu.setScreen(Screen.OPTIONS);
-        frame(v);
+        Bitmap dirtyOptions = frame(v);
+        assertDiffers("OPTIONS drawn dirty after " + previousScreen, previous, dirtyOptions);
         v.menu.setScreen(Screen.LEADERBOARD);
         // One entry carries this player's id and one another id, so both kinds of row are drawn.
         v.leaderboardEntries = List.of(new ScoreEntry(v.settings.getPlayerId(), "ME", 90, 3), new ScoreEntry("x", "YOU", 80, 9));
-        frame(v);
+        Bitmap board = frame(v);
+        assertDiffers("LEADERBOARD after OPTIONS", dirtyOptions, board);
         v.statusMessage = "LOADING...";
-        frame(v);
+        Bitmap loading = frame(v);
+        assertDiffers("LEADERBOARD with a status message", board, loading);
         v.startLevel(1, false);
         // Adds capsules, one laser for each flag value, active modes and a broken brick, so each
         // of these is drawn in every state.
@@ -110,9 +143,13 @@
         v.game.laserMode = v.game.wrapAround = v.game.stickyMode = true;
         v.game.paddle.centerX = 20f;
         v.game.breakBrick(v.game.bricks.get(0));
+        Bitmap lastGame = null;
         for (GameState state : GameState.values()) {
             v.game.state = state;
             Bitmap bitmap = frame(v);
+            // The first game frame must replace the leaderboard drawn before it.
+            if (lastGame == null) assertDiffers(state + " after LEADERBOARD", loading, bitmap);
+            lastGame = bitmap;
             // the paddle, at 20 and again at 502 across the wrapped edge: screen (42, 660)
             assertEquals(paddleMatches, bitmap.getPixel(42, 660) == paddleColor);
             // A pixel above the paddle differs from the paddle pixel, so the paddle is really
@@ -120,7 +157,7 @@
             assertNotEquals(bitmap.getPixel(42, 660), bitmap.getPixel(42, 600));
         }
         v.menu.setScreen(Screen.PAUSE);
-        frame(v);
+        assertDiffers("PAUSE after the last game state", lastGame, frame(v));
     }
 
     @Test
